The title of the delayed-station prompt names every time-delayed station, even those with no version for the device's state. Choosing local changes nothing for those, so the title promises too much. It should name only the stations the local choice would actually switch, and keep naming all of them when none has a local version. An alternative without a state should simply count as no match. What the local choice saves should otherwise stay the same.

The title and the local choice disagree about which stations are involved. getDialogTitle takes the whole list from timeDelayedStationsFeed and joins every serviceName into "#STATIONS#". onUseLocalClickListener goes through the same feed but only writes a "Timezone" setting for a station that has an alternative whose state equals the local state. A station without such an alternative is named in the title, yet the local choice writes nothing for it.

Take a local state of WA and three stations: A with alternatives for WA and SA, B with one for QLD only, and C with one for WA. Today the title gets "A, B, C", while the local choice writes settings for A and C only. With the new rule the title gets "A, C", which is exactly the set that is written. If the local state is one that none of the three has, the title still gets "A, B, C", because an empty replacement would probably leave a broken sentence where the names belong.

I want one definition of "has a local version", so the matching moves into a small helper that both the title and the click handler call. Copying the nested loop into getDialogTitle would be shorter, but the two could then drift apart and bring back the same mismatch. The present loop lets the last matching alternative win, since each match overwrites the same key. The helper therefore keeps scanning and returns the last match instead of stopping at the first. With two WA alternatives whose ids are a1 and a2, the present code sets a1 and then a2; the new code sets a2 once, and the value that gets saved is the same.

Matching now also happens while the title is being built, not only after a tap. At present an alternative with a null state makes the equals call throw inside the click handler, and the same data would now fail earlier, when the title is prepared. The helper checks for a null state and treats it as no match, which covers both paths. I am assuming the delayedStations collection itself is always set, as the existing loop does; that is probably guaranteed where the feed is parsed, but it still has to be checked.

Filtering goes into a separate list, so the feed's own list is not altered and the joining loop that follows can run on whichever list applies. Order stays that of the feed. The comment above getDialogTitle has to describe the new rule, and the one in the click handler should point to the helper. Tests should pin down the mixed case giving "A, C", the no-match case naming all stations, an empty feed still giving an empty string, the last of two matches being saved, and a null state being passed over.

@@ -118,15 +118,13 @@
 
 		String state = ABCMainApplication.getStateByTimezone(TimeZone.getDefault().getID());
 
-		// For each delayed-station group, every alternative whose state equals the local state
-		// writes "Timezone" + group serviceId = alternative serviceId. If several alternatives
-		// match, the last one wins. If none match, no key is written for that group.
+		// For each delayed-station group, the alternative found by findLocalStation is written as
+		// "Timezone" + group serviceId = alternative serviceId. Without one, no key is written.
 		ArrayList<TimeDelayedStation> list = jalriNiaApp.timeDelayedStationsFeed.getDelayedStations();
 		for (TimeDelayedStation station : list) {
-			for (DelayedStation delayedStation : station.delayedStations) {
-				if (delayedStation.state.equals( state )) {
-					jalriNiaApp.settings.set("Timezone"+station.serviceId, delayedStation.serviceId);
-				}
+			DelayedStation localStation = findLocalStation(station, state);
+			if (localStation != null) {
+				jalriNiaApp.settings.set("Timezone"+station.serviceId, localStation.serviceId);
 			}
 		}
 
@@ -158,8 +156,23 @@
 	}
 
 	/**
-	 * Example: stations named A, B and C give "A, B, C" in place of "#STATIONS#". An empty feed
-	 * list replaces it with an empty string.
+	 * Returns the alternative of the station for the given state, or null if there is none. If
+	 * several alternatives match, the last one wins. Alternatives without a state never match.
+	 */
+	private DelayedStation findLocalStation(TimeDelayedStation station, String state) {
+		DelayedStation localStation = null;
+		for (DelayedStation delayedStation : station.delayedStations) {
+			if (delayedStation.state != null && delayedStation.state.equals(state)) {
+				localStation = delayedStation;
+			}
+		}
+		return localStation;
+	}
+
+	/**
+	 * Example: if A and C have an alternative for the local state and B has none, "#STATIONS#"
+	 * becomes "A, C". If no station has one, all are named. An empty feed list gives an empty
+	 * string.
 	 */
 	private String getDialogTitle() {
 
@@ -167,6 +180,18 @@
 		String stations = "";
 
 		ArrayList<TimeDelayedStation> list = ABCMainApplication.getInstance().timeDelayedStationsFeed.getDelayedStations();
+
+		// Collected in a separate list so that the feed's own list is not altered.
+		String state = ABCMainApplication.getStateByTimezone(TimeZone.getDefault().getID());
+		ArrayList<TimeDelayedStation> localStations = new ArrayList<TimeDelayedStation>();
+		for (TimeDelayedStation station : list) {
+			if (findLocalStation(station, state) != null) {
+				localStations.add(station);
+			}
+		}
+		if (!localStations.isEmpty()) {
+			list = localStations;
+		}
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
